When the server rejects a password change with an HTTP error status, such as a wrong current password, the change-password screen always shows the generic "something went wrong" dialog. The server's own explanation is dropped, even when it comes back in the usual response shape. The user can't tell a typo in their old password from a real fault.

The screen should show the server's message for error responses too, following the same rules it already uses for successful responses. It should fall back to the generic message only when nothing readable comes back.

Today `onResponse` builds a result only when `response.isSuccessful()` is true and `response.body()` is non-null. It round-trips that body through Gson into a `GeneralResponse`, then picks a dialog: the success dialog for status 200 with non-null data, the server's text for status 400 with a message, and the generic `something_wrong_happened` message for everything else. Any other response goes straight to the outer `else`, which always shows the generic message.

The cause is how Retrofit splits responses. For any status outside the 2xx range, `isSuccessful()` is false and `body()` is null. Whatever the server sent lands in `errorBody()` instead. So the 400-with-message branch can only fire when the server wraps a 400 inside a 2xx response. A server that answers a wrong old password with a real HTTP 400 and a JSON body like {"status":400,"message":"..."} gets its message thrown away. The user sees the same text they would see for a crash or a timeout.

I want both kinds of response to reach the same decision logic, not a second copy of it. I'll add a small private helper, `readErrorBody`, that returns the error body parsed as a `GeneralResponse`. It returns null when there is no error body, when the body is empty (Gson gives null for an empty string), or when reading or parsing throws, for example on an HTML error page. `onResponse` then picks its input in one expression: `response.body()` when the call succeeded, otherwise `readErrorBody(response)`. The existing `if` tests that value for null.

Keeping the existing block and its indentation means the status checks, the non-cancelable success dialog that finishes the screen, and the catch that falls back to the generic error all stay exactly as they are. I considered parsing the error body inline inside the existing try. That would force restructuring the whole nested block for no gain. Putting the parsing in its own method also keeps its failures separate: an unreadable error body simply means "nothing readable", not an exception in the dialog code.

The decision rules themselves stay the same, and they now apply to both sources. An error body with status 400 and a message shows that message. An error body with status 400 and no message, or any other status such as 401 or 500, still shows the generic text. In principle an error body claiming status 200 with data would show the success dialog. That matches the rule the comment states, and a real server is unlikely to send it. The round trip through `gson.toJson` now runs on whichever object was chosen. That is harmless for an object Gson has just produced.

A few edge cases. A successful response with a null body still gives null and the generic dialog, as before. `string()` consumes the error body. It is read only once, inside the helper, so that is fine. The helper swallows its own exceptions and logs them with `printStackTrace`, as the existing catch does. Both callbacks still call `hideProgressDialog` first, so the comment on `update` stays true. I also need to update the comment above the round trip, which talks about "the parsed body", and note on the final `else` that it now covers only the case where nothing readable came back.

Two examples. Take HTTP 400 with {"status":400,"message":"Old password is wrong"}. Today `body()` is null, so the outer `else` shows `something_wrong_happened`. After the change, `readErrorBody` yields a `GeneralResponse` with status 400 and that message, so the error dialog shows "Old password is wrong" and the user can correct the field and resubmit. Now take HTTP 500 with an HTML page. Today the result is the generic dialog. After the change, Gson fails on the HTML, the helper returns null, and the outer `else` shows the same generic dialog, so this case is unchanged.

A test should mock the service to return an error response whose body is a 400 `GeneralResponse` with a message, and assert that the error dialog carries that message. It should also cover an empty error body, a non-JSON error body, and an error body with status 401. Those three must still show `something_wrong_happened`. An HTTP 200 success must still show the success dialog and finish on OK.

@@ -221,16 +221,20 @@
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 hideProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
+                // An error status leaves body() null, but the server's GeneralResponse JSON, such
+                // as a rejected old password, probably still arrives in the error body, so it is
+                // read from there instead of being dropped.
+                GeneralResponse result = response.isSuccessful() ? response.body() : readErrorBody(response);
+                if (result != null) {
                     Gson gson = new Gson();
                     try {
-                        // Re-serializes the parsed body and reads it back into a fresh
+                        // Re-serializes the chosen result and reads it back into a fresh
                         // GeneralResponse. Any exception here or while building the dialogs falls
                         // to the catch and shows the generic error.
-                        GeneralResponse generalResponse = gson.fromJson(gson.toJson(response.body()), GeneralResponse.class);
-                        // Success needs status 200 and non-null data. A 400 with a message shows
-                        // the server's own text, and every other combination shows the generic
-                        // message.
+                        GeneralResponse generalResponse = gson.fromJson(gson.toJson(result), GeneralResponse.class);
+                        // The same rules apply to successful and error responses. Success needs
+                        // status 200 and non-null data. A 400 with a message shows the server's
+                        // own text, and every other combination shows the generic message.
                         if (generalResponse.getStatus() == 200 && generalResponse.getData() != null) {
                             // show success dialog
                             successDialog = Dialogs.alertDialog(4, getString(R.string.user_update_success), context);
@@ -253,6 +257,7 @@
                         exception.printStackTrace();
                     }
                 } else {
+                    // Neither a body nor a readable error body came back.
                     showErrorDialog(getString(R.string.something_wrong_happened));
                 }
             }
@@ -283,6 +288,23 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the error body of an unsuccessful response as a GeneralResponse. Gives null when there
+     * is no error body, when it is empty, or when it cannot be read or parsed, so the caller falls
+     * back to the generic message.
+     */
+    private GeneralResponse readErrorBody(Response<GeneralResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), GeneralResponse.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     private void showErrorDialog(String message) {
         // Each call builds a new dialog and overwrites the field, so only the latest error dialog
         // stays referenced.
